When a row of this presenter is bound a second time without being unbound in between, for example when its holder is rebound in place after a change notification, the row's items are added again on top of the ones already there, so the row shows every card twice. Separately, after the most recent row is unbound and emptied, the presenter's current-row fields still point at that emptied, detached row. Each binding should leave the row holding exactly one copy of its items. The current-row fields should only ever refer to a row that is still bound.

Today onCreateRowAdapterPresenterSelector runs the superclass hook, casts the incoming adapter to ArrayObjectAdapter, stores it in rowAdapter together with the cast row item in rowViewModel, and calls bindRow. The subclasses fill the row inside bindRow by calling this.rowAdapter.addAll(0, getRowItems()). Nothing in this presenter empties the adapter before that call. The only place that empties it is onUnbindRowViewHolder, which clears the ArrayObjectAdapter behind the holder's bridge adapter before the superclass unbind.

So the design silently relies on every fill being preceded by an unbind, and nothing guarantees that. A list can rebind a holder in place, after an item-changed notification, without recycling it first. The unbind branch also only clears when the bridge adapter and its adapter are non-null. If the selector hook runs again for the same adapter under either of those conditions, the items from the previous bindRow are still present and addAll(0, ...) puts a second copy in front of them.

Take one row whose adapter A receives [x, y] from getRowItems. After the first fill A holds [x, y]. If the hook fires again for A with no unbind in between, the present code leaves A holding [x, y, x, y]. With the new lines, the presenter sees that it filled A before and that A has not been unbound since. It clears A first, and bindRow leaves [x, y].

I do not want to clear unconditionally before bindRow. The subclasses insert at index 0, which hints that an adapter may arrive with items the caller put there, and wiping those on the first bind would change behaviour nobody asked to change. So the presenter has to remember which adapters it filled itself and has not seen unbound. Only those get cleared on a repeated fill.

The second weakness sits in the same bookkeeping. The field comment already admits rowAdapter always refers to the most recent row. One presenter instance probably serves every row of its type, so when that most recent row is unbound, its adapter is emptied while rowAdapter and rowViewModel keep pointing at it. Any subclass code that touches those fields after bindRow then works on a detached, empty row.

Suppose adapters A and B are filled in that order. The fields point at B. Then B is unbound. Under the present lines rowAdapter is still B, now empty, and rowViewModel is B's view model. Under the new lines, the fields move back to A and A's view model, the most recently filled row that is still bound. If A is unbound too, both fields become null, because no bound row is left to describe.

I keep one LinkedHashMap from adapter to view model, holding rows filled through bindRow and not yet unbound. Removing an entry and putting it back on a repeated fill moves it to the end, so insertion order stays "order last filled". A linked map gives me both pieces of information in one structure. A plain set of adapters could not restore rowViewModel, and a separate list would have to be kept in step by hand. The keys are the adapter objects themselves. The adapter seen at unbind is probably the same instance that was handed to the selector hook, because the bridge adapter wraps the row's own adapter. That assumption still has to be checked against the list-row superclass.

In onCreateRowAdapterPresenterSelector the order becomes: superclass hook, both field assignments with the same casts as before, then the repeated-fill check and clear, then recording the row, then bindRow. A non-ArrayObjectAdapter still throws ClassCastException at the same point, before any bookkeeping. Subclasses can still rely on rowAdapter and rowViewModel inside bindRow. I test with containsKey rather than the value that remove returns, because a null row item would otherwise look like an unknown adapter.

In onUnbindRowViewHolder, the branch that already clears an ArrayObjectAdapter also drops that adapter from the map, through a small private helper. If the fields pointed at it, the helper walks the remaining entries and takes the last one, or null when none is left. The other branches are untouched, and super.onUnbindRowViewHolder still runs on every path after the clear. When a holder is unbound with a null bridge adapter, its entry simply stays in the map. The next fill of that adapter then clears it first, which is exactly the duplicate case I am guarding against.

Callers will notice two things. A repeated fill now replaces the row's items instead of doubling them. And rowAdapter and rowViewModel can now become null again after being set, once every filled row has been unbound; before, they kept the last row forever. Inside bindRow they always hold the adapter and item just passed to the hook, which is where the subclasses use them. I update the comments on both fields, the class header, and the comments in both hooks so they describe this. Nothing changes in the view forwarding methods, the constructors or destroyView.

A test should bind one holder twice for the same adapter without an unbind and assert the adapter holds one copy of getRowItems. It should also check that an adapter arriving with foreign items keeps them on its first fill. Then fill A and B, unbind B, and check the fields are A and A's view model. After unbinding A as well, both fields should be null, and the ClassCastException for a non-array adapter should still occur.

@@ -4,6 +4,8 @@
  * and item adapter and hands both to the subclass's bindRow. Subclasses supply bindRow, the item
  * converter given to each MainRowViewHolder this presenter creates, and getRowItems. On unbind, an
  * ArrayObjectAdapter behind the row's bridge adapter is emptied before the superclass unbinds.
+ * Rows are tracked while bound, so a row filled again without an unbind in between is emptied
+ * before bindRow refills it, and the current-row fields never keep pointing at an unbound row.
  * destroyView ends the delegate's lifecycle.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.base;
@@ -32,7 +34,9 @@
 import com.dalsaria.palaemon.leanback.HorizontalGridView;
 import com.dalsaria.xfunc.func.Converter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List-row presenter that also acts as a Viewer by forwarding every view call to a
@@ -46,14 +50,20 @@
     private SimpleBaseView viewDelegate;
     /**
      * Set in onCreateRowAdapterPresenterSelector, so it is null until the first row adapter is
-     * created. Each later call overwrites it, so it always refers to the most recent row.
+     * created. Each later call overwrites it, so it refers to the most recent row. When that row
+     * is unbound it falls back to the most recently filled row still bound, or to null.
      */
     protected ArrayObjectAdapter rowAdapter;
     /**
      * Set together with rowAdapter in onCreateRowAdapterPresenterSelector, from the row item
-     * passed to that hook.
+     * passed to that hook, and moved together with rowAdapter when that row is unbound.
      */
     public T rowViewModel;
+    /**
+     * Adapters filled through bindRow that have not been unbound yet, mapped to the view model
+     * of their row, in the order they were last filled.
+     */
+    private final Map<ObjectAdapter, T> filledRows = new LinkedHashMap<>();
 
     public BaseListRowPresenter2(Context context) {
         viewDelegate = new SimpleBaseView(context);
@@ -118,10 +128,17 @@
         // Order matters: the superclass hook runs first, then both fields are set, then bindRow
         // runs, so subclasses can rely on rowAdapter and rowViewModel inside bindRow. The (T) cast
         // is unchecked because of erasure. The ArrayObjectAdapter cast throws ClassCastException
-        // if the row adapter is any other ObjectAdapter.
+        // if the row adapter is any other ObjectAdapter. An adapter this presenter filled before
+        // and that has not been unbound since still holds the previous items, so it is emptied
+        // before bindRow fills it again.
         super.onCreateRowAdapterPresenterSelector(rowAdapter, item);
         this.rowViewModel = (T) item;
         this.rowAdapter = (ArrayObjectAdapter) rowAdapter;
+        if (filledRows.containsKey(rowAdapter)) {
+            filledRows.remove(rowAdapter);
+            this.rowAdapter.clear();
+        }
+        filledRows.put(rowAdapter, rowViewModel);
         bindRow(rowAdapter, rowViewModel);
     }
 
@@ -148,14 +165,16 @@
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
         // Items are cleared only when the holder is a ListRowPresenter.ViewHolder whose bridge
-        // adapter wraps an ArrayObjectAdapter. Every branch ends in super.onUnbindRowViewHolder,
-        // so the superclass unbind always runs, after the clear when there is one.
+        // adapter wraps an ArrayObjectAdapter; a cleared adapter is no longer tracked as filled.
+        // Every branch ends in super.onUnbindRowViewHolder, so the superclass unbind always runs,
+        // after the clear when there is one.
         if (holder != null && holder instanceof ListRowPresenter.ViewHolder) {
             ItemBridgeAdapter bridgeAdapter = ((ListRowPresenter.ViewHolder) holder).getBridgeAdapter();
             if (bridgeAdapter != null && bridgeAdapter.getAdapter() != null) {
                 ObjectAdapter adapter = bridgeAdapter.getAdapter();
                 if (adapter instanceof ArrayObjectAdapter) {
                     ((ArrayObjectAdapter) adapter).clear();
+                    forgetRow(adapter);
                     Log.d("BaseListRowPresenter", "vmList.size():clearUnBInd" + this);
                     super.onUnbindRowViewHolder(holder);
                 } else {
@@ -169,6 +188,26 @@
         }
     }
 
+    /**
+     * Stops tracking an adapter whose items were just cleared on unbind. If the row fields point
+     * at that adapter, they move to the most recently filled row that is still bound, or to null
+     * when no such row is left.
+     */
+    private void forgetRow(ObjectAdapter adapter) {
+        filledRows.remove(adapter);
+        if (rowAdapter != adapter) {
+            return;
+        }
+        ArrayObjectAdapter lastAdapter = null;
+        T lastViewModel = null;
+        for (Map.Entry<ObjectAdapter, T> entry : filledRows.entrySet()) {
+            lastAdapter = (ArrayObjectAdapter) entry.getKey();
+            lastViewModel = entry.getValue();
+        }
+        rowAdapter = lastAdapter;
+        rowViewModel = lastViewModel;
+    }
+
     @Override
     public void showLoadingDialog(String message) {
         if (viewDelegate != null) {
